The string form of the performance summary figures repeats the same quoting and separator pattern nine times, once per figure. Each line hand-writes the label, the opening quote, the value, the closing quote and the leading comma. The separator and quoting rules live in nine copies, so adding or renaming a figure means copying that pattern again and getting the punctuation right by eye. The aim is to keep those rules in one place while the output stays exactly the same: same order, labels, quotes, separators and handling of null and empty values.

Most of this class is field declarations with their Gson annotations and a getter and setter for each. There is little logic to simplify there: every figure needs its own field and its own accessor pair, and callers across the app depend on all of them. The one place where the same rule is repeated by hand is `toString`. It builds a single string by concatenating a header, then nine segments of the form `, name='value'`, then a closing brace.

Each of those nine segments spells out the same details: the comma and space before the label (except on the first), the `='` after the label, the value, and the escaped single quote `'\''` that closes it. The first segment starts with `"overspeedPercent='"` and has no leading separator. The other eight start with `", `. Whether a comma belongs in front therefore depends on each line's position, and nothing in the code enforces it. If someone reorders two figures or inserts a new one at the top, the comma has to be moved by hand, and a slip gives output with a missing or doubled separator.

I want the formatting rule written once and the method to list only what varies per figure: the label and the value. A small private static helper that takes a `StringBuilder`, a label and a value can own the separator decision and the quoting. `toString` then becomes nine short calls in the same order as today, between the header and the closing brace.

For the separator, the helper needs to know whether it is writing the first figure. I could pass a boolean or keep a counter, but that adds bookkeeping to every call site. In this format the builder's state already answers the question. Right after the header the last character is `{`. After any figure has been written the last character is always the closing single quote, whatever the value was, because the helper always ends a segment with `'`. So checking whether the last character is `{` reliably tells the first figure from the rest. A value that itself contains or ends with `{` cannot trick it, because the closing quote always follows the value.

Null handling must not change. Today each segment is string concatenation, so a null field becomes the four characters `null` between the quotes. `StringBuilder.append(String)` with a null argument also appends `null`, so the comment above the method stays accurate: a missing value still prints as `'null'` and an empty one as `''`. I leave that comment as it is, since it describes the output and not how the output is built.

Take a concrete case. With only `drivingScore` set to `"72"` and everything else null, the current method returns `CommonPerformanceSummaryData{overspeedPercent='null', engineIdling='null', drivingScore='72', hA='null', hB='null', stops='null', engineHrs='null', overspeed='null', kmTravelled='null'}`. With the helper, the builder starts as `CommonPerformanceSummaryData{`. The first call sees `{` at the end and writes `overspeedPercent='null'` with no comma. Every later call sees a trailing `'` and writes `, ` first. After the ninth call the method appends `}`. The result is the same string, character for character.

A second case: `stops` set to the empty string and `kmTravelled` set to `"12.5"`. Today that gives `..., stops='', engineHrs='null', overspeed='null', kmTravelled='12.5'}`. The helper writes `stops=''` with its leading separator. The next call again sees a trailing `'` (the closing quote of an empty value), so the following separator is still placed correctly. The tail is the same as before.

The labels `hA` and `hB` have to stay in lower-case-first form as they are today, even though the JSON keys are upper-case `HA` and `HB`. The string form has always used the field names, not the serialized names. Anyone reading logs or comparing these strings in a test would see a difference if I switched to the key names, so each call passes exactly the label the current line prints.

I considered a wider cleanup of the repetition in the field declarations, because seven of the nine `@SerializedName` values match their field names exactly and look redundant. I am not touching them. This is an Android app, and release builds are probably minified. In that case the explicit serialized names are what keep Gson matching the JSON keys after fields are renamed. Removing them would change how the server's JSON is read, which is out of scope for a formatting refactor. The `@Expose` markers stay for the same kind of reason: a Gson builder elsewhere may be configured to skip unexposed fields.

The getters and setters also stay exactly as they are. `getHA`, `getHB`, `getDrivingScore`, `getKmTravelled` and the rest are called from the today, yesterday, months and trip fragments, and the snack bar activity receives instances of this class. None of those callers touch `toString`, and the refactor changes no public signature, so they keep compiling and keep getting the same values.

The helper is private and static because it uses no instance state and is not meant for other classes. Keeping it next to `toString` keeps the formatting rule in one spot. It chains `append` calls on the builder, in the same compact style as the rest of the class. It needs no new import, since `StringBuilder` is in `java.lang`.

The method's contract is unchanged: it is still an override of `Object.toString`, and it returns a fresh string on each call with no side effects on the object. The builder is local to the call, so there is no shared mutable state. If two threads print the same instance at once, each gets its own builder, just as each concatenation expression does today.

A test should fix the exact output in three states: a default instance with every field null, an instance with every field set to a distinct non-empty value, and one with some fields set to the empty string. Each expected string should be written out in full so that the first-segment rule, the comma-space separator, the quoting, the `hA`/`hB` labels and the closing brace are all checked. A further check could call `toString` twice on the same instance and compare the results, to confirm nothing carries over between calls.

@@ -127,16 +127,28 @@
     public String toString() {
         // Each String field is wrapped in single quotes, so a missing value prints as 'null' and
         // an empty one as ''.
-        return "CommonPerformanceSummaryData{" +
-                "overspeedPercent='" + overspeedPercent + '\'' +
-                ", engineIdling='" + engineIdling + '\'' +
-                ", drivingScore='" + drivingScore + '\'' +
-                ", hA='" + hA + '\'' +
-                ", hB='" + hB + '\'' +
-                ", stops='" + stops + '\'' +
-                ", engineHrs='" + engineHrs + '\'' +
-                ", overspeed='" + overspeed + '\'' +
-                ", kmTravelled='" + kmTravelled + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("CommonPerformanceSummaryData{");
+        appendQuoted(sb, "overspeedPercent", overspeedPercent);
+        appendQuoted(sb, "engineIdling", engineIdling);
+        appendQuoted(sb, "drivingScore", drivingScore);
+        appendQuoted(sb, "hA", hA);
+        appendQuoted(sb, "hB", hB);
+        appendQuoted(sb, "stops", stops);
+        appendQuoted(sb, "engineHrs", engineHrs);
+        appendQuoted(sb, "overspeed", overspeed);
+        appendQuoted(sb, "kmTravelled", kmTravelled);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' segment, preceded by ", " unless it is the first segment after
+     * the opening brace. Every segment ends with a closing quote, so a trailing '{' can only mean
+     * that nothing has been written yet.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
